The show/hide switch in the team settings dialog can end up showing something that is not true of the team. If the user cancels the progress dialog after tapping the switch, the request is cancelled but the switch stays in its new position. After a successful show or hide, a later unrelated error flips the switch back. A team update that arrives while a request is running overwrites the tapped position. The switch should show the requested state while a request runs, and otherwise the team's last known state, whether the request succeeded, failed or was cancelled.

The switch is driven by two mechanisms that do not know about each other. `updateShowHide` writes `showHide.isChecked = !state` whenever it runs, and the click listener stores a lambda in `_revertToggle` that sets the switch to the opposite of what was just tapped. Nothing records what the team's state actually is, or whether a request is still running. The switch view itself is the only memory, and that is why several outcomes leave it wrong.

The clearest case is cancelling. For `PROGRESS_REQUEST_IS_SHOW`, `onProgressCancelRequest` only calls `cancelDisposable("set_team_is_show")`. It neither invokes `_revertToggle` nor touches the switch in that branch. Cancelling a disposable normally produces neither a success nor an error callback, so probably nothing else corrects the switch until another team result happens to come in.

With values: a visible team has a hidden flag of false, so the switch is checked. A tap makes `isChecked` false, `hideTeam` is called, and the user cancels the progress dialog. Today the switch stays unchecked, which tells the user that the team is hidden although the request was abandoned. With the new lines the requested value is dropped, the known hidden flag is still false, and the switch returns to checked.

The second fault is the lifetime of the lambda. `onTeamShowSent` and `onTeamHideSent` only close the progress dialog, and the comment above them admits that `_revertToggle` stays set until the next leave request or error. After a successful hide, the stored lambda still says to set the switch to true. The next call to `onError`, unless a leave request or another tap comes first, runs that lambda and shows a hidden team as visible. `onError` serves every request here, so such a later error is plausible.

The third fault is the overlap between a retrieved result and a running request. If a result arrives with the hidden flag still false while a hide is in flight, `updateShowHide` puts the switch back to checked under the progress dialog. If the result already carries true and the request then reports an error, `_revertToggle` sets the switch to checked although the newest data says the team is hidden. The lambda only knows the position before the tap, not the team's state.

The narrow fix would be to invoke `_revertToggle` on cancel and clear it in both success callbacks. That would cover the first two faults, but not the third, because the lambda would still restore a remembered position rather than a known state. It would also spread the bookkeeping over the click listener, the cancel handler, the two success callbacks, the leave branch and `onError`, and each of them would have to remember to keep it in step.

I prefer to keep two facts and derive the switch from them: the last known hidden flag, and the requested hidden flag while a show or hide is running. A small private class, `ShowHideState`, holds both. Its `isChecked` takes the requested flag if there is one, otherwise the known flag, and negates it, because the switch is checked for a visible team. The fragment reports events to it and then redraws through a single `renderShowHide`.

The transitions are few. A retrieved result replaces the known flag and leaves the requested one alone, so an update during a request is remembered but does not move the switch. A tap sets the requested flag before the presenter is called, which keeps the order safe even if a callback comes back immediately. A success makes the sent value the known one and clears the request. An error or a cancel only clears the request, and the switch falls back to what is known.

The success callbacks need to know which direction completed, and they already do: `onTeamShowSent` means the flag is now false and `onTeamHideSent` means it is true. I route both through `onShowHideSent`, which redraws as well. In the normal case the redraw changes nothing, because the switch already shows the requested position. It matters if an unrelated error ended the request early on screen and the success arrives afterwards, since the switch has then already gone back to the older state.

The leave branch no longer needs its own reset. It sets `_revertToggle` to null today so that a failed leave does not flip a switch left over from an earlier request. Once every success, error and cancel clears the requested flag, there is no leftover to protect against. A failed leave then calls `onError`, which finds no requested flag and redraws the known state, so the switch stays where it is.

Drawing has two guards. The current lambda holds on to the binding it was created with, whereas `renderShowHide` reads `_binding`, and that delegate is probably not usable once the view is destroyed. It therefore returns early when `view` is null. It also returns when `isChecked` is null, which means that no result has been retrieved yet. That could happen if a progress dialog is restored with the fragment and cancelled before the first result, and in that case writing a guessed position would be worse than leaving the switch alone.

Writing `isChecked` from code does not run an `OnClickListener`, so redrawing cannot start another request, and I keep the click listener rather than moving to a checked-change listener, which would fire on every redraw that changes the position. One limit remains: a request cancelled on the client may already have reached the server. The switch then shows the last known state until a later result corrects it, which is the most the dialog can honestly claim at that moment.

The outside contract stays as it is. `MainActivity` opens this dialog through `newInstance(action.teamId)`, which this work does not touch, and the overridden callbacks keep their signatures. The request ids and the cancel keys also keep their values. The header comment needs to describe where the switch position comes from, and the comment about the lingering `_revertToggle` has to go because it would no longer be true.

A test should drive the fragment through its callbacks and check the switch. Starting from a visible team, a tap followed by cancel must end checked, and so must a tap followed by `onError`. A tap, `onTeamHideSent` and then `onError` must end unchecked. A tap followed by a result with hidden flag false must stay unchecked while the request runs, and a result with flag true followed by `onError` must also end unchecked. The mirrored cases for a hidden team are worth having, since the negation is easy to get wrong.

@@ -3,8 +3,9 @@
  * newInstance puts the team id in the arguments. Once the view exists, the team-setting presenter
  * follows that team, and each result in onTeamSettingRetrieved redraws every row. The switch and
  * the leave button go through the API presenter. Each request opens a progress dialog under a
- * request id. Success callbacks close that dialog, onError closes it and undoes the switch, and
- * cancelling the progress dialog cancels the matching request by key.
+ * request id. Success callbacks close that dialog, onError closes it, and cancelling the progress
+ * dialog cancels the matching request by key. The switch shows the requested state while a show or
+ * hide request runs, and the last known state of the team otherwise; see ShowHideState.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -66,9 +67,9 @@
     private var _binding by viewBinding<FragmentTeamSettingBinding>()
 
     /**
-     * Puts the last clicked switch back to its previous state. Cleared when another request starts.
-     */
-    private var _revertToggle: (() -> Unit)? = null
+     * Source of the switch position. The switch is only written from it, in renderShowHide.
+     */
+    private val _showHideState = ShowHideState()
     /**
      * Read from the arguments on first use, so the arguments must be set first, as newInstance
      * does.
@@ -120,7 +121,12 @@
         // one key, so one id covers both directions.
         when (requestId) {
             PROGRESS_REQUEST_LEAVE -> _apiPresenter.cancelDisposable("set_team_is_joined")
-            PROGRESS_REQUEST_IS_SHOW -> _apiPresenter.cancelDisposable("set_team_is_show")
+            PROGRESS_REQUEST_IS_SHOW -> {
+                _apiPresenter.cancelDisposable("set_team_is_show")
+                // A cancelled request is not expected to call back, so the switch is put back here.
+                _showHideState.onRequestEnded()
+                renderShowHide()
+            }
         }
     }
 
@@ -185,21 +191,31 @@
     }
 
     private fun FragmentTeamSettingBinding.updateShowHide(state: Boolean) {
-        // The argument is the hidden flag, so the switch is checked when the team is visible.
-        showHide.isChecked = !state
+        // The argument is the hidden flag. While a request runs it is only remembered, and the
+        // switch keeps the position the user asked for.
+        _showHideState.onRetrieved(state)
+        renderShowHide()
         showHide.setOnClickListener {
             showProgressDialog(PROGRESS_REQUEST_IS_SHOW)
-            // A switch toggles itself before its click listener runs, so checked is the new state
-            // and the revert restores the old one. For example, a visible team shows checked; a
-            // tap makes it false and sends hideTeam, and on error the switch goes back to true.
-            val checked = showHide.isChecked
-            _revertToggle = { showHide.isChecked = !checked }
-            if (showHide.isChecked) {
+            // A switch toggles itself before its click listener runs, so isChecked is the new
+            // state. For example, a visible team shows checked; a tap makes it false and sends
+            // hideTeam.
+            val isHidden = !showHide.isChecked
+            _showHideState.onRequested(isHidden)
+            if (isHidden) {
+                _apiPresenter.hideTeam(_teamId)
+            } else {
                 _apiPresenter.showTeam(_teamId)
-            } else {
-                _apiPresenter.hideTeam(_teamId)
-            }
-        }
+            }
+        }
+    }
+
+    private fun renderShowHide() {
+        // A callback may come after the view is destroyed, or before the first team result; there
+        // is nothing to draw in either case.
+        if (view == null) return
+        val isChecked = _showHideState.isChecked ?: return
+        _binding.showHide.isChecked = isChecked
     }
 
     private fun FragmentTeamSettingBinding.updateLeave(
@@ -241,9 +257,6 @@
             AlertDialogFragment.TYPE_POSITIVE -> when (requestCode) {
                 AlertRequestCode.TEAM_SETTING_LEAVE -> {
                     showProgressDialog(PROGRESS_REQUEST_LEAVE)
-                    // Cleared so that a failed leave does not flip back a switch left over from an
-                    // earlier show or hide request.
-                    _revertToggle = null
                     // onTeamLeaveSent is passed as the callback that closes the progress dialog
                     // and then this dialog.
                     _apiPresenter.leaveTeam(
@@ -257,15 +270,21 @@
         }
     }
 
-    /**
-     * Closes the progress dialog opened by the switch; _revertToggle stays set until the next
-     * leave request or error clears it.
-     */
     override fun onTeamShowSent() {
-        dismissProgressDialog()
+        onShowHideSent(isHidden = false)
     }
 
     override fun onTeamHideSent() {
+        onShowHideSent(isHidden = true)
+    }
+
+    /**
+     * Takes the sent state as the known one, so a later error cannot undo it, and closes the
+     * progress dialog opened by the switch.
+     */
+    private fun onShowHideSent(isHidden: Boolean) {
+        _showHideState.onSent(isHidden)
+        renderShowHide()
         dismissProgressDialog()
     }
 
@@ -279,11 +298,47 @@
 
     override fun onError(ex: Throwable) {
         // Used for every request here, so the progress dialog is cleared before the error shows.
-        // A clicked switch goes back to the state it had before the request.
-        _revertToggle?.invoke()
-        _revertToggle = null
+        // A clicked switch goes back to the last known state of the team; without a running show
+        // or hide request it already has that state.
+        _showHideState.onRequestEnded()
+        renderShowHide()
         dismissProgressDialog {
             showExceptionError(ex)
+        }
+    }
+
+    /**
+     * Works out the switch position from the last known hidden flag of the team and the flag asked
+     * for by a running show or hide request.
+     */
+    private class ShowHideState {
+        private var _knownHidden: Boolean? = null
+        private var _requestedHidden: Boolean? = null
+
+        /**
+         * The switch is checked when the team is visible. Null until the first team result.
+         */
+        val isChecked: Boolean?
+            get() = (_requestedHidden ?: _knownHidden)?.not()
+
+        fun onRetrieved(isHidden: Boolean) {
+            _knownHidden = isHidden
+        }
+
+        fun onRequested(isHidden: Boolean) {
+            _requestedHidden = isHidden
+        }
+
+        fun onSent(isHidden: Boolean) {
+            _knownHidden = isHidden
+            _requestedHidden = null
+        }
+
+        /**
+         * For a request that failed or was cancelled: the known flag applies again.
+         */
+        fun onRequestEnded() {
+            _requestedHidden = null
         }
     }
 
